A settings row can only remember one condition for being shown, one switch it hangs on, and one condition for being clickable. Setting a second of the same sort silently discards the first, so a row that should depend on two menus quietly depends on the last one. The row also cannot say whether its conditions hold, so every screen has to interpret them itself.

Let a row carry several conditions that must all hold, allow them to be reset, and let it answer from current values whether it is shown, clickable, what blocks it, and which menus affect it. Existing callers must keep getting what they get today.

Each of the three conditions on a row lives in a single field. `dependOn4Display` assigns a new `Pair` to `mDependOn4Display`, `dependOn4Enable` does the same for `mDependOn4NoCLick`, and `dependOnSwtich4Display` assigns the menu itself. All three return `this`, which invites chaining, but chaining the same method twice simply overwrites the earlier value. Nothing throws and nothing warns.

The second half of the problem is that the row holds conditions without giving them meaning. The three getters hand back the raw pair or switch menu, and the header comment says outright that readers decide what they mean. I know of two adapters that read these getters, so the rule for when a row is shown or greyed out probably sits in screen code. Once a row can have more than one condition, that arrangement gets worse, because each reader would have to loop and combine as well.

So I want two things together: the row collects conditions, and the row evaluates them. Collecting alone would leave readers with lists and no agreed rule. Evaluating alone would still lose the first of two conditions. The three single fields become lists that start empty, and each builder method appends to its own list.

The getters have to stay exactly as useful as they are. Today they return the most recently set condition, or null when none was set. Returning the last element of the list, or null for an empty list, gives the same answer in both cases, including when a builder method is called twice. I prefer that to changing the return types to lists, since existing readers compare the result with null and take a `Pair` or a `SettingMenu` from it.

Take a row with `dependOn4Enable(a, "^(?!0|OFF)")` followed by `dependOn4Enable(b, "^HIGH$")`, while `a` stands at `OFF` and `b` at `HIGH`. At present the field ends up with only the pair for `b`, so a reader tests `HIGH`, finds it fine, and never learns about `a`. With the lists, both pairs are kept, `getDependOn4NoClick` still returns the one for `b`, and the evaluation stops at the pair for `a` and reports the row as not clickable. If `a` moves to `2`, both pass and the row is clickable, provided it is enabled and not marked as no-click.

That pattern also settles how enable conditions are matched. A provider really does pass `^(?!0|OFF)` to `dependOn4Enable`, so the selection is a regular expression there. It consists of an anchor and a negative lookahead, so it consumes no characters. `Matcher.matches()` would demand that the whole value be consumed and would reject `2`, whereas `find()` succeeds at position zero. For `OFF` the lookahead fails at the start, and the anchor prevents a match further along. `find()` is therefore the only sensible choice.

For display conditions I use plain equality. The comment on the getter describes the dependency as the menu being equal to the given selection, and equality keeps a selection of `1` from accepting `10`, which an unanchored pattern search would do. The field comments for both kinds are worded alike, though, so whether the adapter treats display selections as patterns still has to be checked before it moves over to the new answer. Nothing that uses the getter today is affected by this choice.

The row itself has no access to current values, and it should not acquire one. It is a model object, and the adapter already holds a presenter that can answer such questions. I therefore let the caller pass in a small interface, `ValueSource`, with one method for a menu's selection and one for whether a switch is on. Asking separately about switches means the row does not have to guess how an on state is spelled as text.

A value may not be known yet, for example before a device has answered. `getSelection` may return null for that, and I treat a null as a condition that does not hold. The row then stays hidden or unclickable until the value arrives, which is the cautious reading. With no conditions at all, `isDisplayed` returns true, and `isClickable` comes down to `isEnable` and `mNoClick`.

With several enable conditions, a bare false is not much help to a screen that wants to tell the user what to change. `getUnmetDependOn4Enable` returns the first pair that fails, in the order the conditions were added, and `isClickable` is built on it so the two cannot disagree. I return the pair and not only the menu because the required selection is part of the explanation. It deliberately ignores the row's own enabled and no-click flags, which are not dependencies on another menu.

A list screen also needs to know which rows to redraw when a menu changes. The adapter already asks whether a row's action dependencies contain the changed menu and then looks at the display dependency. `getDependMenus` gathers switches, display conditions, enable conditions and action dependencies into one list without repeats, and `dependsOn` answers the membership question. The action list is checked for null there, since `getDependences4ActionMenu` returns that field as it is, and I leave its behaviour alone.

Appending does take away one thing: a repeated call used to act as a replacement. Getter readers still see it that way, but the evaluation would count the older condition too. `clearDependOn` empties the three condition lists so that a row can be configured afresh, after which the getters return null. It leaves action dependencies alone, because those concern displayed values and not whether the row is shown or clickable.

I considered compiling the patterns when they are added, which would surface a malformed one earlier. That would make `dependOn4Enable` throw for arguments it accepts today, so I compile at evaluation time, and a bad pattern fails only for a caller of the new methods. The switch check in `dependOnSwtich4Display` still runs before the append, so a rejected menu leaves the collected switches untouched.

A test should pin the compatibility first: null from each getter on a fresh row, and the latest condition after two calls. Then it should cover the two-menu example with `OFF`, `2` and an unknown value, and check that `getUnmetDependOn4Enable` names the first failing pair. For display, one switch off must hide the row even when the selection matches, and `10` must not satisfy `1`. Finally, a menu used in two roles should appear once in `getDependMenus`, and clearing should leave action dependencies in it.

@@ -2,10 +2,12 @@
  * Holds one row of a settings list built around a SettingMenu, along with how that row should look
  * and behave. Each constructor derives the row kind (mType) from settingMenu.getType(). The switch
  * and choice constructors then check the menu and override that kind, throwing RuntimeException on
- * a mismatch. Builder-style methods return this, so options can be chained after construction. The
- * item only stores display and enable dependencies as (menu, selection) pairs or a switch menu,
- * and readers of the getters decide what they mean. getMenuName picks the label from an explicit
- * rename, a choice value or the menu's own name.
+ * a mismatch. Builder-style methods return this, so options can be chained after construction. A
+ * row can collect several display and enable conditions, as (menu, selection) pairs or switch
+ * menus, and all of them have to hold. isDisplayed and isClickable work that out from the current
+ * values handed in through a ValueSource, while the getDependOn getters return only the condition
+ * added last. getMenuName picks the label from an explicit rename, a choice value or the menu's
+ * own name.
  */
 package com.mibetro.calverel.model;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 详细的设定项
@@ -55,16 +59,26 @@
      * null until something is added.
      */
     private List<SettingMenu> mDependences4ActionMenu;//actionmenu 依赖的值
-    private Pair<SettingMenu,String>  mDependOn4Display; //依赖的settingmenu==selection 指定的selectio
+    /**
+     * Display conditions in the order they were added. The row is shown only if all of them hold.
+     */
+    private final List<Pair<SettingMenu, String>> mDependOn4Display = new ArrayList<>(); //依赖的settingmenu==selection 指定的selection
     /**
      * Defaults to false, so isEnableAndShowValue reports false until setEnableAndShowValue(true)
      * is called.
      */
     private boolean enableAndShowValue;
-    private Pair<SettingMenu,String>  mDependOn4NoCLick; //依赖的settingmenu==selection 指定的selectio
+    /**
+     * Enable conditions in the order they were added. The selection of each is a regular
+     * expression, and the row is clickable only if all of them hold.
+     */
+    private final List<Pair<SettingMenu, String>> mDependOn4NoCLick = new ArrayList<>();
     private boolean mNoClick;
     private String mStaticValueDisplay;
-    private SettingMenu mDependOnSwtich4Display;
+    /**
+     * Switches that all have to be on for the row to be shown.
+     */
+    private final List<SettingMenu> mDependOnSwtich4Display = new ArrayList<>();
     private String mDialogDesc;
     private String mName;
     private String mIntroduce;
@@ -84,6 +98,23 @@
     }
 
 
+    /**
+     * Gives a row the current values of the menus it depends on.
+     */
+    public interface ValueSource {
+        /**
+         * The current selection of the menu, or null while it is not known.
+         */
+        @Nullable
+        String getSelection(SettingMenu settingMenu);
+
+        /**
+         * True when the switch menu is currently on.
+         */
+        boolean isSwitchOn(SettingMenu settingMenu);
+    }
+
+
     private boolean switchChanged;//开关是否改变
 
 
@@ -130,17 +161,25 @@
     }
 
 
-    //依赖的菜单，是否显示
+    /**
+     * 依赖的菜单，是否显示
+     * Adds a display condition: the current selection of settingMenu has to equal selection.
+     * Conditions from earlier calls are kept.
+     */
     public SettingMenuItem dependOn4Display(SettingMenu settingMenu, String selection) {
-        this.mDependOn4Display = new Pair<>(settingMenu,selection);
-        return this;
-    }
-
-
-    //依赖的菜单，是否可点击
+        this.mDependOn4Display.add(new Pair<>(settingMenu, selection));
+        return this;
+    }
+
+
+    /**
+     * 依赖的菜单，是否可点击
+     * Adds an enable condition: the regular expression selection has to be found in the current
+     * selection of settingMenu. Conditions from earlier calls are kept.
+     */
     public SettingMenuItem dependOn4Enable(SettingMenu settingMenu, String selection) {
-        // The pair is stored in mDependOn4NoCLick and read back through getDependOn4NoClick.
-        this.mDependOn4NoCLick = new Pair<>(settingMenu,selection);
+        // The pair is stored in mDependOn4NoCLick, and getDependOn4NoClick returns the latest one.
+        this.mDependOn4NoCLick.add(new Pair<>(settingMenu, selection));
         return this;
     }
 
@@ -150,7 +189,18 @@
         if (!settingMenu.isSwitch()) {
             throw new RuntimeException("not a switch!");
         }
-        this.mDependOnSwtich4Display = settingMenu;
+        this.mDependOnSwtich4Display.add(settingMenu);
+        return this;
+    }
+
+    /**
+     * Drops every display, switch and enable condition, so they can be set afresh. The action menu
+     * dependencies stay.
+     */
+    public SettingMenuItem clearDependOn() {
+        mDependOn4Display.clear();
+        mDependOnSwtich4Display.clear();
+        mDependOn4NoCLick.clear();
         return this;
     }
 
@@ -191,18 +241,43 @@
     }
 
     public SettingMenu getDependOnSwtich4Display() {
-        return this.mDependOnSwtich4Display;
+        return lastOf(mDependOnSwtich4Display);
     }
 
     /**
      * 依赖的settingmenu== selection 指定的selection的位置， 用于显示隐藏
+     * Returns the condition added last, or null if there is none.
      */
     public Pair<SettingMenu, String> getDependOn4Display() {
-        return this.mDependOn4Display;
+        return lastOf(mDependOn4Display);
     }
 
     public Pair<SettingMenu, String> getDependOn4NoClick() {
-        return this.mDependOn4NoCLick;
+        return lastOf(mDependOn4NoCLick);
+    }
+
+    @Nullable
+    private static <T> T lastOf(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * True when every switch the row depends on is on and every display condition holds. A
+     * selection that is not known yet does not meet its condition.
+     */
+    public boolean isDisplayed(ValueSource values) {
+        for (SettingMenu switchMenu : mDependOnSwtich4Display) {
+            if (!values.isSwitchOn(switchMenu)) {
+                return false;
+            }
+        }
+        for (Pair<SettingMenu, String> condition : mDependOn4Display) {
+            String selection = values.getSelection(condition.first);
+            if (selection == null || !selection.equals(condition.second)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -231,6 +306,31 @@
         return mDependences4ActionMenu;
     }
 
+    /**
+     * Every menu whose value can affect this row, each listed once: switches, display conditions,
+     * enable conditions, then action menu dependencies.
+     */
+    public List<SettingMenu> getDependMenus() {
+        LinkedHashSet<SettingMenu> menus = new LinkedHashSet<>(mDependOnSwtich4Display);
+        for (Pair<SettingMenu, String> condition : mDependOn4Display) {
+            menus.add(condition.first);
+        }
+        for (Pair<SettingMenu, String> condition : mDependOn4NoCLick) {
+            menus.add(condition.first);
+        }
+        if (mDependences4ActionMenu != null) {
+            menus.addAll(mDependences4ActionMenu);
+        }
+        return new ArrayList<>(menus);
+    }
+
+    /**
+     * True when a change of settingMenu means this row has to be refreshed.
+     */
+    public boolean dependsOn(SettingMenu settingMenu) {
+        return getDependMenus().contains(settingMenu);
+    }
+
     public int getChoiceItemIndex() {
         return mChoiceItemIndex;
     }
@@ -255,6 +355,29 @@
      */
     public boolean isEnableAndShowValue() {
         return isEnable && enableAndShowValue;
+    }
+
+    /**
+     * The first enable condition that does not hold, in the order they were added, or null when
+     * all of them hold. The row's own enabled and no-click flags are not considered.
+     */
+    @Nullable
+    public Pair<SettingMenu, String> getUnmetDependOn4Enable(ValueSource values) {
+        for (Pair<SettingMenu, String> condition : mDependOn4NoCLick) {
+            String selection = values.getSelection(condition.first);
+            // find() and not matches(): a pattern such as "^(?!0|OFF)" consumes no characters.
+            if (selection == null || !Pattern.compile(condition.second).matcher(selection).find()) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row is enabled, not marked as no-click, and all its enable conditions hold.
+     */
+    public boolean isClickable(ValueSource values) {
+        return isEnable && !mNoClick && getUnmetDependOn4Enable(values) == null;
     }
 
     public boolean getEnabled() {
